The IG provisioning variant processor casts whatever data object it is handed straight to IG data in both of its hooks. If the event carries a different kind of data, processing fails with an unchecked ClassCastException instead of completing. A trap should only mark the provisioning variant request, clear the IG's pending action and publish the status list when the data really is IG data. Anything else should be skipped with a trace.

Both hooks in this processor start with an unconditional cast, `(CSV52IgData)data`. `performTrapSpecificUpdates` then sets `setProvVariantReq(1)` and calls `turnOffAction(2)`. `modifyDataToPublish` calls `addAttrList(statusAttrList)`. The parameter type is the general `BaseData`. The receiver does `new CSV52IgProvVariantEventProcessor().onEvent(data)`, so the object comes from the trap dispatch and is only assumed to be IG data. When that assumption fails, the cast throws ClassCastException. This is a runtime exception, not the `ZMSException` both methods declare, so it probably escapes whatever handling `onEvent` and its callers have for processing errors and ends the event half-done.

The fix is to check the type before touching the IG-specific setters. In `performTrapSpecificUpdates` I wrap the existing cast, flag and action-bit lines in an `instanceof CSV52IgData` branch, keeping the two explanatory comments as they are. The else branch writes a `Debug.trace` at the same "ConfigService" level 3 the file already uses, saying the provisioning variant request was not marked. `modifyDataToPublish` gets the same treatment: the attr list goes onto the object only when it is IG data, and otherwise a trace says nothing was added. The begin/end traces and the `return` stay where they are, so the normal path looks the same in the trace output.

I considered throwing a `ZMSException` instead, since both methods already declare it. But aborting would end the event the same way the cast does today, only with a different exception type. A provisioning variant trap that does not belong to an IG has nothing for this processor to update, so skipping it and tracing is the least surprising result. I also don't want to call `addAttrList` through `BaseData`, because this file only shows that method on the IG class.

For example, say the receiver hands over a `CSV52IgData`. Today and after the change, `ProvVariantReq` becomes 1, action bit 2 is turned off, and the status attr list is added for publishing. Now say it hands over some other `BaseData` subclass. Today `performTrapSpecificUpdates` throws ClassCastException on its first statement after the begin trace. With the new lines it traces "received data is not IG data", leaves the object alone and returns normally. `modifyDataToPublish` likewise traces and adds nothing. A null `data` fails `instanceof` too, so it takes the skip branch rather than reaching the setters.

A test should pin down both branches. With a real `CSV52IgData`, check that the provisioning variant flag is 1, bit 2 is cleared and the status entries are on the attr list. With a plain `BaseData` instance, check that both hooks return without throwing and that no IG-specific state was touched. No caller has to change: `onEvent` keeps its signature, and IG data is processed exactly as before.

@@ -38,12 +38,19 @@
 			"In CSV52IgProvVariantEventProcessor:"+ 
 			"performTrapSpecificUpdates.begin()");
 		
-		CSV52IgData v52IgData = (CSV52IgData)data;
-		// The value 1 marks that a provisioning variant request came in with the trap.
-		v52IgData.setProvVariantReq(
-				1);
-		// Bit 2 on the IG is the one tied to the provisioning variant request.
-		v52IgData.turnOffAction(2);
+		if (data instanceof CSV52IgData) {
+			CSV52IgData v52IgData = (CSV52IgData)data;
+			// The value 1 marks that a provisioning variant request came in with the trap.
+			v52IgData.setProvVariantReq(
+					1);
+			// Bit 2 on the IG is the one tied to the provisioning variant request.
+			v52IgData.turnOffAction(2);
+		} else {
+			Debug.trace( "ConfigService",3,
+				"In CSV52IgProvVariantEventProcessor:"+
+				"performTrapSpecificUpdates: received data is not "+
+				"IG data, provisioning variant request not marked");
+		}
 		Debug.trace( "ConfigService",3,
 			"In CSV52IgProvVariantEventProcessor:"+ 
 			"performTrapSpecificUpdates.end()");
@@ -69,8 +76,15 @@
 			"In CSV52IgProvVariantEventProcessor:"+
 			"modifyDataToPublish.begin()");
 		
-		CSV52IgData v52IgData = (CSV52IgData)data;
-		v52IgData.addAttrList(statusAttrList);
+		if (data instanceof CSV52IgData) {
+			CSV52IgData v52IgData = (CSV52IgData)data;
+			v52IgData.addAttrList(statusAttrList);
+		} else {
+			Debug.trace( "ConfigService",3,
+				"In CSV52IgProvVariantEventProcessor:"+
+				"modifyDataToPublish: received data is not "+
+				"IG data, status attrList not added");
+		}
 		
 		Debug.trace( "ConfigService",3,
 			"In CSV52IgProvVariantEventProcessor:"+
